The code that reads a text slot's layout (font color, font size, bold flag and text box size) is written out five times in fillLimitRelationReplaceMap, once each for image_1, image_3, image_4, image_5 and image_6. The copies differ only in whether the text box gets four extra pixels of height, and the comments explaining the color conversion and the height rule sit in the first copy alone. We want these rules stated once, so that a correction cannot reach some slots and miss others. Every bitmap must come out as it does today, including what a slot inherits when its entry or color is missing.

The function fills five text slots, and each of them starts by copying an ImgTextItem into the same five local variables: fontColor, fontSize, boxWidth, boxHeight and bold. The statements that do this are the same in image_1, image_3, image_4, image_5 and image_6, apart from indentation, comments and the boxHeight line. That is a dozen or so lines per slot, and most of them deal with the color alone.

The repetition matters because the color conversion is not obvious. A color with eight or more characters is rebuilt from subSequence(2, 8) followed by subSequence(0, 2), while a shorter one only gets a leading #. If someone needs to change that rule, five places must change together. A missed one would still compile and would show up only as a wrongly colored text in one slot of the animation.

The second problem is the height. For image_1, image_3 and image_4 the code sets boxHeight to item.img_height + 4, and for image_5 and image_6 it uses item.img_height alone. The only explanation is a comment inside the image_1 copy. Someone reading the image_5 section sees no + 4 and no reason for its absence, so the difference could easily be mistaken for an oversight and "fixed".

So I want one place that applies an ImgTextItem to the shared values, with the height difference passed in by each slot. I will add a local function, applyTextLayout(item: ImgTextItem, extraHeight: Int), directly after the declaration of bold. Its body is the existing sequence, with extraHeight in place of the literal 4. Each text section then calls it once.

I choose a local function over a private top-level one because of how the values are shared. The variables are not reset between slots, so a slot without an entry keeps whatever the slot before it left behind. A local function can assign to those same variables directly. A top-level function would have to return a bundle of five values or receive a mutable holder, and every later use of boxWidth or fontColor would need to change as well. That is more disturbance than the problem deserves.

Another option is to drive all the slots from a table of keys in a loop. The sections are not uniform enough for that: image_1 and image_3 are read while a user is being processed, image_4 formats a date, and the image_6 section supplies the return value of the whole function. A loop would need special cases for each of these, and the order of the sections would be harder to follow. Sharing only the identical part keeps each section readable in its place.

The function has to stand after the variable declarations, because a Kotlin local function can only capture locals that are declared before it. Putting it right after bold satisfies that. Since the function assigns to them, the captured variables become shared references at run time, which costs nothing noticeable here. All of them have non-null types, so no later use relies on a smart cast that the capture would break.

I give extraHeight no default value. With a default of 0, the image_5 and image_6 calls would look as if nobody had thought about the height, which is the ambiguity I want to remove. Writing extraHeight = 4 or extraHeight = 0 as a named argument makes the choice visible at every call, and the comment inside the function says which slots use which value.

Take an entry for image_1 with font_color "80FF0000" and img_height 50. Under the present lines the color has eight characters, so fontColor becomes "#FF000080", and boxHeight becomes 54. Under the new lines applyTextLayout takes the same branch and yields "#FF000080", and with extraHeight = 4 it yields 54 again. If the same entry stands under image_5, the present code gives a boxHeight of 50, and the new call with extraHeight = 0 also gives 50.

Inheritance needs the most care. When font_color is null or empty, the present code skips the assignment to fontColor but still updates the size, the box and the bold flag. The isNullOrEmpty check moves into the function unchanged, so an image_5 entry with an empty color after an image_4 entry with "FF0000" is still drawn with "#FF0000". Resetting fontColor at the start of the function would look tidier, but it would change the result for such templates.

The other case is an entry that is missing altogether. For image_1 and image_3 the layout is read through a safe call, and the nickname is prepared afterwards in any case. I keep a safe call there, so applyTextLayout simply does not run and the earlier values stand. For image_4, image_5 and image_6 the lookup still wraps the whole section, so a missing entry still means that nothing is drawn for that slot.

The image_6 section is also the function's return expression. I replace only the statements at the start of its lambda, so the call to createTextBitmap and whatever follows it remain the tail of that lambda. The signature of fillLimitRelationReplaceMap does not change either, so callers have nothing to adapt. The intermediate local imgTextItem in the two user sections is no longer needed, because the lookup can lead straight into the call.

I leave the color rule itself alone. It drops any characters past the eighth, and it puts the first two characters last. Whether the drawing code expects that order depends on TextBitmapUtil, which would have to be checked separately, and a change there would alter what users see. The comments describing the color rule and the four pixels move into the function along with the code, so they now cover every slot instead of seeming to belong to image_1.

A test should pin down the values that reach the drawing calls, probably by intercepting TextBitmapUtil. Useful cases are an eight-character color, a six-character color and an empty color that follows a colored slot. The height deserves its own check, with the same img_height under all five keys expected to give four extra pixels for image_1, image_3 and image_4 and none for image_5 and image_6. A run without an image_3 entry should show that user B's name still takes over the layout of image_1.

@@ -54,6 +54,28 @@
     var boxHeight = 54
     var bold = false
 
+    // Copies the text layout of one slot into the shared values above. A null or empty color
+    // leaves the font color as the slot before it set it.
+    fun applyTextLayout(item: ImgTextItem, extraHeight: Int) {
+        val color = item.font_color
+        if (!color.isNullOrEmpty()) {
+            // A color of eight or more characters has its first two characters moved after the
+            // next six, so 80FF0000 becomes #FF000080, and any characters past the eighth are
+            // dropped; a shorter color only gets a leading #, so FF0000 becomes #FF0000.
+            fontColor = if (color.length >= 8) {
+                "#" + color.subSequence(2, 8) + color.subSequence(0, 2)
+            } else {
+                "#" + color
+            }
+        }
+        fontSize = item.font_size
+        boxWidth = item.img_width
+        // Image_1, image_3 and image_4 get four pixels more text box height than the template
+        // gives; image_5 and image_6 use the template height as it is.
+        boxHeight = item.img_height + extraHeight
+        bold = item.font_bold
+    }
+
     /**
      * 用户a
      * 用户头像 image_0
@@ -66,26 +88,7 @@
             imgH = item.img_height
             imgCorner = item.corner_radius
         }
-        val imgTextItem = imgTextMap["image_1"]
-        imgTextItem?.let { item ->
-            val color = item.font_color
-            if (!color.isNullOrEmpty()) {
-                // A color of eight or more characters has its first two characters moved after the
-                // next six, so 80FF0000 becomes #FF000080, and any characters past the eighth are
-                // dropped; a shorter color only gets a leading #, so FF0000 becomes #FF0000.
-                fontColor = if (color.length >= 8) {
-                    "#" + color.subSequence(2, 8) + color.subSequence(0, 2)
-                } else {
-                    "#" + color
-                }
-            }
-            fontSize = item.font_size
-            boxWidth = item.img_width
-            // Image_1, image_3 and image_4 get four pixels more text box height than the template
-            // gives; image_5 and image_6 use the template height as it is.
-            boxHeight = item.img_height + 4
-            bold = item.font_bold
-        }
+        imgTextMap["image_1"]?.let { item -> applyTextLayout(item, extraHeight = 4) }
         // A name of five or more characters keeps its first four plus an ellipsis, so Alexander
         // becomes Alex...; a name of four or fewer stays whole.
         val nickNameA =
@@ -117,21 +120,7 @@
             imgH = item.img_height
             imgCorner = item.corner_radius
         }
-        val imgTextItem = imgTextMap["image_3"]
-        imgTextItem?.let { item ->
-            val color = item.font_color
-            if (!color.isNullOrEmpty()) {
-                fontColor = if (color.length >= 8) {
-                    "#" + color.subSequence(2, 8) + color.subSequence(0, 2)
-                } else {
-                    "#" + color
-                }
-            }
-            fontSize = item.font_size
-            boxWidth = item.img_width
-            boxHeight = item.img_height + 4
-            bold = item.font_bold
-        }
+        imgTextMap["image_3"]?.let { item -> applyTextLayout(item, extraHeight = 4) }
         val nickNameB =
             if (userB.nickName.length >= 5) {
                 it.nickName.subString(0, 4) + "..."
@@ -152,18 +141,7 @@
      * image_4
      */
     imgTextMap["image_4"]?.let { item ->
-        val color = item.font_color
-        if (!color.isNullOrEmpty()) {
-            fontColor = if (color.length >= 8) {
-                "#" + color.subSequence(2, 8) + color.subSequence(0, 2)
-            } else {
-                "#" + color
-            }
-        }
-        fontSize = item.font_size
-        boxWidth = item.img_width
-        boxHeight = item.img_height + 4
-        bold = item.font_bold
+        applyTextLayout(item, extraHeight = 4)
 
         // Today's date is formatted with the year-month-day pattern in the default locale and time
         // zone, then drawn as a simple text bitmap rather than the two-line form used for names.
@@ -180,18 +158,7 @@
      * image_5
      */
     imgTextMap["image_5"]?.let { item ->
-        val color = item.font_color
-        if (!color.isNullOrEmpty()) {
-            fontColor = if (color.length >= 8) {
-                "#" + color.subSequence(2, 8) + color.subSequence(0, 2)
-            } else {
-                "#" + color
-            }
-        }
-        fontSize = item.font_size
-        boxWidth = item.img_width
-        boxHeight = item.img_height
-        bold = item.font_bold
+        applyTextLayout(item, extraHeight = 0)
         // The left name comes from the caller through nameLeft rather than from a user, and is
         // drawn like the nicknames but without shortening.
         subNameA.element = TextBitmapUtil.createTextBitmap(
@@ -206,18 +173,7 @@
      * image_6
      */
     return imgTextMap["image_6"]?.let { item ->
-        val color = item.font_color
-        if (!color.isNullOrEmpty()) {
-            fontColor = if (color.length >= 8) {
-                "#" + color.subSequence(2, 8) + color.subSequence(0, 2)
-            } else {
-                "#" + color
-            }
-        }
-        fontSize = item.font_size
-        boxWidth = item.img_width
-        boxHeight = item.img_height
-        bold = item.font_bold
+        applyTextLayout(item, extraHeight = 0)
         subNameB.element = TextBitmapUtil.createTextBitmap(
             nameRight.element, boxWidth, boxHeight,
             fontSize, fontColor, bold, isTwoLine = true, lineSpacing = 0f, isStroke = false
